When Android recreates the monitoring point screen, for example after rotation or after reclaiming it while the measuring screen is in front, work in progress disappears. A re-measured point that comes back is silently thrown away, so the row keeps its old values. An open point picker or new-point form vanishes, along with whatever was typed into the form.

After a recreation, a returning re-measurement should still update the row it was started for. The picker or the form should come back open, with the form's typed text where its fields support that. Rows ticked in the picker need not be kept.

The re-measure round trip hangs on a single integer. measIndex starts at -1, and the resurvey handler calls listFrag.updatePoint only when it is not -1. Nothing writes that integer anywhere outside the fragment object. If the system destroys the fragment while the measuring activity is in front, the replacement object starts at -1 again. The activity-result API still delivers the result to the new launcher, and the handler drops it.

Take an operator who re-measures row 4. Under the present lines measIndex is 4 when the activity opens. If the screen is recreated before the result returns, the new fragment holds -1, the test measIndex != -1 is false, and the measurement is lost without a word. With the position in the saved state, onCreate reads 4 back, the test is true, and updatePoint receives 4 with the converted point. If the screen is not recreated, the value in the live object is used exactly as it is now.

The dialogs have the same gap in another form. The pick dialog and the create dialog are local variables that are shown and then forgotten, so the fragment cannot tell whether one is open, cannot put it back, and cannot close it when its view goes away. A dialog left showing while its activity is destroyed leaks its window. Its callback also belongs to the old fragment, whose listFrag is no longer on screen.

So the fragment needs to remember three things: the row, which of the two dialogs is open, and the view state of that dialog. I keep one Dialog reference and a small type constant. At save time I ask the dialog itself, through isShowing, whether it is still up. A dismiss listener looks like the obvious alternative, but a Dialog has only one such listener, and the create dialog is also handed to dialogService, which may well set its own. Asking the dialog takes nothing away from anyone else.

For the contents I rely on the platform. Dialog.onSaveInstanceState returns a Bundle with the view hierarchy state, and onRestoreInstanceState puts it back. If a form with the name P7 and a northing of 100.0 is open during a rotation, today the form is gone and both values must be typed again. Afterwards the form is reopened and each text field that has an id gets its text back. Whether every field in CreatePointView has an id, and whether that view leaves the restored text alone, still has to be checked on a device.

The picker is weaker in this respect. Its ticks probably live inside SelectPointsView and not in saved view state, so I promise only that it reopens. Carrying the selection over would need support in that class. Turning both dialogs into DialogFragments would be the textbook answer, but the factory and the dialog service already own how these dialogs are built, and replacing that is a much larger move than the problem calls for.

Reopening means the picker can no longer live inside the switch in onSelect, because two places now need it. I give it its own method next to showCreatePointDialog, and both take an optional Bundle: null for a normal tap, the saved view state for a reopen. The selection callback becomes a field in the same style as onCreateBackPointListener, so a reopened picker reports to the fragment that reopened it. The row conversion moves into an overload of turnToLearnPoint. It keeps the 0.0 slope distance, the parsed stored time and the fallback to the current time, and an empty selection still adds nothing.

One detail in the moved code needs care. The picker currently loads its points through PointManager.getInstance(null), which is only safe if something has already initialised the manager with a context. After a process death the reopened picker may be among the first users of it, so I pass getActivity() there, as the other PointManager calls around it already do. For a normal tap the set of points offered should be the same.

Timing decides where each piece goes. The row is read at the start of onCreate, before the launchers are registered, so no result can arrive ahead of it. The dialog is reopened in onViewStateRestored, which runs once the view has been created, so the list fragment and the dialog service should be in place by then. On a first start the Bundle is null and nothing opens. When no dialog was showing, the type falls back to DIALOG_NONE and neither case matches.

On the way out, onDestroyView dismisses the tracked dialog and clears the reference. When an activity is recreated the state is saved before the views are destroyed, so isShowing still answers true at the moment it matters. Dismissing a dialog the user has already closed does nothing. Going to the background and returning without recreation only produces a Bundle nobody reads, and the open dialog stays as it is.

I deliberately leave measIndex alone after a result, as it is today. Resetting it there looks tidier, but if two re-measure launches ever overlapped, the second result would then be dropped where it is now accepted. Starting a new measurement still sets it to -1, and that value is saved and restored like any other, so a new measurement cannot be mistaken for a re-measurement after a recreation.

The part that rests on other code is the list. updatePoint with a restored position is right only if the list fragment brings back the same rows in the same order. If it came back empty, position 4 would point at nothing, and that path was never reached before because the result was dropped. I have to check how MonitorPointsListFrag restores itself before relying on this.

The host matters as well. MonitorMainAct builds this fragment with its no-argument constructor and adds it to a list, which keeps working unchanged. Saved state, however, reaches only the instance the framework recreates. If the activity put a fresh instance on screen in place of the restored one, that instance would get no Bundle and would behave as it does today, so this also deserves a look.

A test should launch a re-measure for row 4, recreate the fragment, deliver an OK result and expect updatePoint with 4. It should do the same for a new measurement and expect no update. A second group should recreate with the create form open and expect one showing dialog with its text, recreate after the form was cancelled and expect none, and destroy the view with the picker open and expect it to be dismissed. Picking rows after a reopen should add them to the current list.

@@ -6,7 +6,9 @@
  * values and SurveyPointInfoManager for the target height, and hands it to listFrag. The two
  * result launchers are registered in onCreate, before the view exists, as the activity-result API
  * requires. onCreateView then links the list's re-measure callback to resurveyLauncher, and
- * measIndex carries the chosen row across that activity round trip.
+ * measIndex carries the chosen row across that activity round trip. That row, and whichever of the
+ * pick and create dialogs is open, are kept in the saved instance state, so a fragment recreated by
+ * the system can take up the pending work again.
  */
 package com.peldeno.modulemonitor.ui.fragment;
 
@@ -51,6 +53,16 @@
 
 public class MonitorPointManagerFrag extends Fragment implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_MEAS_INDEX = "measIndex";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_VIEWS = "dialogViews";
+
+    // Values stored under STATE_OPEN_DIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SELECT = 1;
+    private static final int DIALOG_CREATE = 2;
+
     /**
      * Child list fragment that receives every added, updated or sorted point; it is assigned in
      * onCreateView, so the dialog and result callbacks assume the view has been created.
@@ -68,9 +80,21 @@
 
     /**
      * Row position of the point being re-measured, or -1 when none is pending; the resurvey result
-     * handler ignores results while it is -1.
+     * handler ignores results while it is -1. It is saved with the instance state, because the
+     * fragment may be recreated while the measuring activity is in front.
      */
     private int measIndex = -1;
+
+    /**
+     * The pick or create dialog shown last, or null when none was shown for the current view. It
+     * may already be closed, so isShowing has to be asked before it counts as open.
+     */
+    private Dialog pointDialog;
+
+    /**
+     * Which dialog pointDialog is: DIALOG_SELECT or DIALOG_CREATE.
+     */
+    private int pointDialogType = DIALOG_NONE;
 
     /**
      * Receives the option picked in the add-point source dialog: 0 picks existing points, 1
@@ -81,48 +105,10 @@
         public void onSelect(int sourceType) {
             switch (sourceType) {
                 case 0: { // 从已有点选择
-                    Dialog dialog = DialogFactory.createDialog(getActivity(),
-                            R.layout.dialog_select_points,
-                            new SelectPointsView(getActivity(), PointManager.getInstance(null).getAllCoordinatePoint(), new OnMultiSelectListener() {
-                                @Override
-                                public void OnMultiSelect(List<ContentValues> allList, List<Integer> selectList) {
-                                    List<LearnPointBean> beans = new ArrayList<>();
-                                    for (int x = 0; x < selectList.size(); x++) {
-                                        ContentValues temp = allList.get(selectList.get(x));
-                                        double north = PointManager.getInstance(getActivity()).getX(temp);
-                                        double earth = PointManager.getInstance(getActivity()).getY(temp);
-                                        double height = PointManager.getInstance(getActivity()).getZ(temp);
-                                        double[] dms = ControlGlobalConstant.calMonitorAngle(north, earth, height);
-                                        String time = null;
-                                        // The stored date-time is parsed as epoch milliseconds; a
-                                        // non-numeric or null value makes Long.parseLong throw
-                                        // NumberFormatException, and the current time is used
-                                        // instead.
-                                        try {
-                                            long time1 = Long.parseLong(PointManager.getInstance(getActivity()).getDateTime(temp));
-                                            time = StringUtil.getLongTimeToDataTime(time1);
-                                        } catch (NumberFormatException e) {
-                                            time = ControlGlobalConstant.getCurrentTime();
-                                        }
-
-                                        // Picked points get 0.0 as slope distance; only the
-                                        // measurement paths pass a measured value (point.Sd).
-                                        LearnPointBean bean = new LearnPointBean(PointManager.getInstance(getActivity()).getPointName(temp),
-                                                SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight(),
-                                                dms[0], dms[1], north, earth, height, 0.0, time);
-                                        beans.add(bean);
-                                    }
-
-                                    // An empty selection adds nothing and skips the list refresh.
-                                    if (beans.size() > 0) {
-                                        listFrag.addPoints(beans);
-                                    }
-                                }
-                            }), Gravity.CENTER);
-                    dialog.show();
+                    showSelectPointsDialog(null);
                 } break;
                 case 1: { // 新建点
-                    showCreatePointDialog();
+                    showCreatePointDialog(null);
                 }
                 break;
                 case 3: { // 测量
@@ -135,6 +121,25 @@
                     addLauncher.launch(intent);
                 } break;
                 default:break;
+            }
+        }
+    };
+
+    /**
+     * Receives the rows chosen in the pick dialog, whether it was opened from the source dialog or
+     * reopened after the fragment was recreated.
+     */
+    OnMultiSelectListener onPickPointsListener = new OnMultiSelectListener() {
+        @Override
+        public void OnMultiSelect(List<ContentValues> allList, List<Integer> selectList) {
+            List<LearnPointBean> beans = new ArrayList<>();
+            for (int x = 0; x < selectList.size(); x++) {
+                beans.add(turnToLearnPoint(allList.get(selectList.get(x))));
+            }
+
+            // An empty selection adds nothing and skips the list refresh.
+            if (beans.size() > 0) {
+                listFrag.addPoints(beans);
             }
         }
     };
@@ -200,6 +205,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read back before the launchers are registered, so that a re-measure result delivered to
+        // a recreated fragment still finds its row.
+        if (savedInstanceState != null) {
+            measIndex = savedInstanceState.getInt(STATE_MEAS_INDEX, -1);
+        }
+
         // Handles a new measurement: the extra holds a JSON array of SurveyPoint, parsed with Gson
         // through a TypeToken so the element type survives, and null entries are skipped.
         addLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -237,6 +248,7 @@
 
                 // A result that arrives while measIndex is -1 is dropped; measIndex is not reset
                 // here, so it keeps the last re-measured row until a new measurement is launched.
+                // A fragment recreated in the meantime has the row back from its saved state.
                 if (measIndex != -1) {
                     listFrag.updatePoint(measIndex, turnToLearnPoint(point));
                 }
@@ -245,6 +257,76 @@
         }
     });
 
+    }
+
+    /**
+     * Reopens the pick or create dialog that was showing when the state was saved. This runs after
+     * onCreateView, so listFrag and dialogService are already assigned.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle viewState = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SELECT:
+                showSelectPointsDialog(viewState);
+                break;
+            case DIALOG_CREATE:
+                showCreatePointDialog(viewState);
+                break;
+            default:break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAS_INDEX, measIndex);
+        // A dialog the user has already closed is not recorded and so is not reopened.
+        if (pointDialog != null && pointDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, pointDialogType);
+            outState.putBundle(STATE_DIALOG_VIEWS, pointDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before the view is destroyed during a recreation, so closing the
+        // dialog here does not lose it; leaving it open would leak its window.
+        if (pointDialog != null) {
+            pointDialog.dismiss();
+            pointDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts a stored coordinate point chosen in the pick dialog.
+     */
+    private LearnPointBean turnToLearnPoint(ContentValues temp) {
+        PointManager manager = PointManager.getInstance(getActivity());
+        double north = manager.getX(temp);
+        double earth = manager.getY(temp);
+        double height = manager.getZ(temp);
+        double[] dms = ControlGlobalConstant.calMonitorAngle(north, earth, height);
+        String time = null;
+        // The stored date-time is parsed as epoch milliseconds; a non-numeric or null value makes
+        // Long.parseLong throw NumberFormatException, and the current time is used instead.
+        try {
+            time = StringUtil.getLongTimeToDataTime(Long.parseLong(manager.getDateTime(temp)));
+        } catch (NumberFormatException e) {
+            time = ControlGlobalConstant.getCurrentTime();
+        }
+
+        // Picked points get 0.0 as slope distance; only the measurement paths pass a measured
+        // value (point.Sd).
+        return new LearnPointBean(manager.getPointName(temp),
+                SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight(),
+                dms[0], dms[1], north, earth, height, 0.0, time);
     }
 
     /**
@@ -291,12 +373,34 @@
         }
     }
 
-    private void showCreatePointDialog() {
+    private void showSelectPointsDialog(@Nullable Bundle viewState) {
+        // The activity is passed to PointManager because a dialog reopened after a process restart
+        // may be the first to use it.
+        Dialog dialog = DialogFactory.createDialog(getActivity(), R.layout.dialog_select_points,
+                new SelectPointsView(getActivity(), PointManager.getInstance(getActivity()).getAllCoordinatePoint(),
+                        onPickPointsListener), Gravity.CENTER);
+        showPointDialog(dialog, DIALOG_SELECT, viewState);
+    }
+
+    private void showCreatePointDialog(@Nullable Bundle viewState) {
         // The dialog is built from the service's create-point layout and registered with the
         // service through setDialog before it is shown.
         Dialog dialog = DialogFactory.createDialog(getActivity(), dialogService.returnCreatePointView(),
                 new CreatePointView(getActivity(), onCreateBackPointListener), Gravity.CENTER);
         dialogService.setDialog(dialog);
+        showPointDialog(dialog, DIALOG_CREATE, viewState);
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState and onDestroyView. viewState is
+     * null for a newly opened dialog and holds the saved view contents for a reopened one.
+     */
+    private void showPointDialog(Dialog dialog, int type, @Nullable Bundle viewState) {
+        pointDialog = dialog;
+        pointDialogType = type;
         dialog.show();
+        if (viewState != null) {
+            dialog.onRestoreInstanceState(viewState);
+        }
     }
 }
